The wait for the magic fence is the hot path of `MagicFenceTest`. Once `e.g()` is true, every poll runs a full cursor query over `regions`, copies all rows into a new list and compares that with another new list, only to learn whether one line has the right text. Make each poll as cheap as the question it asks. The check must stay as strict as today: exactly one stored region, with the same id, latitude, longitude and radius, and `e.g()` true in the same poll. The wait must not get a longer time budget, and the location check stays.

The fence condition handed to `await` is the only database check in this test that runs an unknown number of times. It evaluates `e.g()` and, when that is true, calls `fences()`, which goes through `rows`. As the header comment says, `rows` runs a raw query and collects the first column of every row as a string. So each poll pays for a cursor, the window that the cursor fills, and an `ArrayList`, and the condition then builds a second list with `listOf` to compare against. The answer it needs is one boolean about one line of text.

The platform has a cheaper tool for a single value. A `SQLiteStatement` from `compileStatement` can be run again and again, and `simpleQueryForString` returns the first column of the first row without creating a cursor. I expect the gain to come mostly from the missing cursor and window. Android keeps prepared statements cached per connection, so the raw query probably does not parse its SQL afresh on every poll either, and I do not want to claim that as a saving.

A single string cannot carry a list of rows, so the SQL has to keep the "exactly one row" part of the check. My first idea is `group_concat`, but it skips NULL values. A correct fence next to a region with a NULL radius would then look like one correct fence, while the present list has two elements and does not match. `CASE count(*) WHEN 1 THEN max(...) END` avoids this, because it gives the line only if the table holds one row and NULL otherwise. With one row, `max` simply returns that row's line.

Take three states of `regions`. When it is empty, `fences()` gives an empty list today, which differs from the expected one-element list; the new query gives null, which differs from the expected string. When it holds the one fence at 40.7506, -73.9935 with radius 5000, today's list has the single element made of `MC_REGION_ID` and `40.7506 -73.9935 5000`, and the new query returns that same text, so both conditions are true. When a second region sits beside it, the list has two elements and the new query returns null, so both keep waiting.

An aggregate query without `GROUP BY` always returns exactly one row, even on an empty table. That matters because `simpleQueryForString` throws `SQLiteDoneException` when a query returns no row at all. The number formatting cannot drift either, since the `||` expression over the four columns is the same as before.

The statement must not be prepared before `e.g()` is true, because today the storage is first touched only after that check passes, and it is probably not ready earlier. Waiting for `e.g()` in a first `await` and for the fence in a second would solve this, but it could give the test two time budgets instead of one. I therefore keep a single `await` and wrap the statement in `lazy`, so the first poll that gets past `e.g()` prepares it. `e.g()` is still evaluated in every poll.

A statement that lives across polls has to be closed, also when `await` gives up with an exception. A `finally` block does this, and it asks `isInitialized()` first so that cleaning up never prepares a statement that was never needed. One difference remains: the statement stays bound to the database it was prepared on, whereas `rows` asks the helper again each time. If the database were closed and reopened during the wait, the poll would fail. That seems unlikely, but it is worth checking.

The test itself still pins the complete fence line and then the single row in `location_table`. That second query runs once, so it can go on using `rows`. The header comment describes `fences`, so it needs to describe the new way of reading the fence instead.

@@ -2,14 +2,16 @@
  * Grants location permissions and simulates a GPS fix, lets the launcher hand off to the
  * authentication screen, and then queries the SDK's SQLite database for the stored fence and
  * location. rows runs a raw query through e.u.storage.helper and collects the first column of
- * every row as a string. fences turns each region into one space-separated line. The test's await
- * polls until e.g() is true and the fence line matches the simulated position with a 5000 radius.
+ * every row as a string. fenceStatement reads the only stored region as one space-separated line.
+ * awaitFence polls that statement, without a cursor per poll, until e.g() is true and the fence
+ * line matches the simulated position with a 5000 radius.
  */
 package n.s.a.internal
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteStatement
 import android.location.Location
 import android.location.LocationManager
 import com.fenlatia.android.ui.LaunchActivity
@@ -39,10 +41,27 @@
     }
 
     /**
-     * The || concatenation yields "id latitude longitude radius", so the expected row is
-     * MC_REGION_ID followed by 40.7506 -73.9935 5000.
+     * The || concatenation yields "id latitude longitude radius". The CASE gives that line only when
+     * regions holds exactly one row, and null when it holds none or several, so a second region
+     * never goes unnoticed. The aggregate always returns one row, as simpleQueryForString requires.
      */
-    private fun fences() = rows("SELECT id || ' ' || latitude || ' ' || longitude || ' ' || radius FROM regions")
+    private fun fenceStatement(): SQLiteStatement = e.u.storage.helper.readableDatabase.compileStatement(
+        "SELECT CASE count(*) WHEN 1 THEN max(id || ' ' || latitude || ' ' || longitude || ' ' || radius) END FROM regions"
+    )
+
+    /**
+     * Waits until e.g() is true and the only stored region reads as expected. The condition runs on
+     * every poll, so all polls share one statement. It is prepared by the first poll that finds
+     * e.g() true, because the storage is not touched before that.
+     */
+    private fun awaitFence(expected: String) {
+        val fence = lazy { fenceStatement() }
+        try {
+            await { e.g() && fence.value.simpleQueryForString() == expected }
+        } finally {
+            if (fence.isInitialized()) fence.value.close()
+        }
+    }
 
     /** The user has shared the location (fine and, as Android 10+ asks, background); the launch opens the authentication screen. */
     private fun openAuthenticationAt(latitude: Double, longitude: Double) =
@@ -62,7 +81,8 @@
     fun theMagicFenceIsStoredAroundTheDevice() {
         openAuthenticationAt(40.7506, -73.9935)
 
-        await { e.g() && fences() == listOf("${RegionUtils.MC_REGION_ID} 40.7506 -73.9935 5000") }
+        // The fence is centred on the simulated fix, with a radius of 5000.
+        awaitFence("${RegionUtils.MC_REGION_ID} 40.7506 -73.9935 5000")
         // location_table holds exactly one row, with the same coordinates as the simulated fix.
         assertEquals(listOf("40.7506 -73.9935"), rows("SELECT latitude || ' ' || longitude FROM location_table"))
     }
